The Zulassung statistic reports only how many results have a check value containing "G". A zero can mean that every result was fine or that none has a check value yet, and the other values are never shown. Callers should be able to read how often each check value occurs, in sorted order, and how many results have none. The existing violation count must stay as it is.

Today findAnzahlNeErg walks over osZulErg, reads PRUEFERGEBNIS from each result and raises anzahlUegGwVerletzung when the value is not null and its text contains "G". Everything else the loop sees is thrown away. A null value and a value without "G" both leave the counter untouched, so a reader of the counter cannot tell an evaluated, clean record from one that has not been evaluated at all. Nor can anyone learn which values led to the count, because any text with a "G" anywhere in it is lumped together.

Two examples show this. With the four results "UG", "K", "K" and null, the present loop yields a violation count of 1 and nothing more. The new loop still yields 1, and also gives K=2 and UG=1 plus one result without a check value. With three results that are all null, the present count is 0, exactly as it is for three times "K". Afterwards the first case reports an empty breakdown and three results without a value, while the second reports K=3 and none without a value.

I collect the breakdown in the same pass that already reads the attribute, not by having the getters iterate osZulErg on demand. That way the breakdown and the violation count always come from the same walk over the same set, and asking for the figures costs nothing. A TreeMap keyed by the value's text gives a stable, sorted order, which suits display. It cannot hold a null key, and inventing a label for missing values could collide with a real one, so results without a value get their own counter. The texts are used as they stand, with no trimming or change of case, since the "G" test also looks at the raw text.

Repeated runs need care. The violation count is already reset to 0 at the start, and the new counter has to be reset alongside it. For the breakdown I create a fresh map instead of clearing the old one, so a map that a caller fetched earlier does not change underneath it. The getter returns an unmodifiable view so that nobody can alter the figures from outside. Before the first run the map is empty and the counter is 0. The comment saying that null values are skipped would no longer be right, so it has to change too.

TabbedDetailDialogZulassung creates this statistic from its subject, and that keeps working because the constructor is not touched; showing the new figures there is a separate step. A test should pin down the mixed example and the all-null one, check that the violation count matches the old rule, and verify that the breakdown's counts plus the results without a value add up to the size of osZulErg. It should also run the counting twice on the same object and expect the same numbers, not doubled ones.

@@ -12,7 +12,10 @@
 
 import datatypes.OptBoolean;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ixterix.OOAClassInfo;
 import ixterix.OOAClassManager;
@@ -32,6 +35,10 @@
 
     //-- Modelliere eigene ObjectSets		
 	OOAObjectSet osZulErg = OOAObjectSetFactory.create();
+
+	//-- Verteilung der Pruefergebnisse, gefuellt von findAnzahlNeErg
+	private Map<String, Integer> anzahlJePruefergebnis = new TreeMap<String, Integer>();
+	private int anzahlOhnePruefergebnis = 0;
 
 	/**
 	 * Only stores the record; nothing is queried until doStatistic runs.
@@ -67,14 +74,39 @@
 		}	
 	}
 	
+    /**
+     * Number of results per check value, sorted by value. Results without a check value are not
+     * contained, see getAnzahlOhnePruefergebnis. Empty until doStatistic has run.
+     */
+    public Map<String, Integer> getAnzahlJePruefergebnis() {
+        return Collections.unmodifiableMap(anzahlJePruefergebnis);
+    }
+
+    /**
+     * Number of results that have no check value.
+     */
+    public int getAnzahlOhnePruefergebnis() {
+        return anzahlOhnePruefergebnis;
+    }
+
     void findAnzahlNeErg() {
         anzahlUegGwVerletzung = 0;
+        anzahlOhnePruefergebnis = 0;
+        // A new map per run, so that a map handed out earlier keeps its figures.
+        anzahlJePruefergebnis = new TreeMap<String, Integer>();
     	Iterator<OOAInterface> it = osZulErg.iterator();	    	
     	while(it.hasNext()) {
     		OOAInterface o = it.next();
     		Object pruefergebnis = o.getAttributeValue(OOAZulassungsergebnis.PRUEFERGEBNIS);
-    		// Any check value containing "G" anywhere counts; null values are skipped.
-    		if(pruefergebnis != null && pruefergebnis.toString().contains("G"))
+    		if(pruefergebnis == null) {
+    			anzahlOhnePruefergebnis++;
+    			continue;
+    		}
+    		String wert = pruefergebnis.toString();
+    		Integer bisher = anzahlJePruefergebnis.get(wert);
+    		anzahlJePruefergebnis.put(wert, bisher == null ? 1 : bisher + 1);
+    		// Any check value containing "G" anywhere counts as a violation.
+    		if(wert.contains("G"))
     			anzahlUegGwVerletzung++;    		
     	}    	
     }
